Double tapping a zoomed slide only ever chooses between the base scale and a fixed ceiling. A slide with a small base scale jumps several times in size at once, one whose base scale is already above 2 can only zoom out, and a slide a hair below the ceiling uses up a double tap on a step nobody sees.

Double tap should move through evenly spaced levels of roughly doubling size, always offer a level at least twice the base scale, treat a nearly reached level as reached, and return from the top to the slide's normal placement.

The double tap handler computes the scale on screen as the base scale times the user zoom, and then picks one of two destinations. Its ceiling is 2, or the base scale itself when that is larger than 2. If the current scale is strictly below the ceiling, the tap goes to the ceiling; otherwise it goes back to the base scale. That is a toggle built on an absolute number, and most of what feels wrong follows from the number having no relation to the slide.

Take a small base scale first. With a base of 0.5 and a user zoom of 1.2, the current scale is 0.6, the ceiling is 2, and the ratio is about 3.3. The tap point is centred, but everything around it moves a long way in one animation, and the useful sizes between 0.6 and 2 are never offered. I want this tap to land on 1, the next one on 2, and the one after that back on 0.5.

At the other end, a base of 2.5 makes the ceiling 2.5 too. A user zoom of 1.2 gives a current scale of 3, which is not below 2.5, so the tap zooms out. No zoomed-in state of such a slide lets a double tap go closer. If the top is instead the larger of 2 and twice the base scale, it becomes 5, and the same tap goes from 3 to 5. That rule leaves a base of 1 with a top of 2, so the ordinary slide keeps its ceiling.

The third weakness is the strict comparison. With a base of 1 and a user zoom of 1.99, the present lines choose 2 and a ratio of about 1.005. The picture recentres, but the zoom looks dead. The same could happen after an earlier double tap, because a product of floats need not come out at exactly 2. I treat a level as reached from 95 percent of its scale, so 1.99 counts as the top and the tap returns to 1.

For the spacing, I considered simply doubling from the base and capping at the top. That gives a poor last step for many bases: 0.9 would go to 1.8 and then to 2, which is barely a change. So I take the whole range from base to top, round its base-two logarithm to a number of steps, with at least one, and use the matching root as the growth factor. A base of 0.9 then has a single step to 2, as it does now, and a base of 0.25 gets 0.5, 1 and 2.

Because of the rounding, a step is not always exactly a factor of two. A range just under 2.83 still counts as one step, and one just above it is split into two steps of about 1.68. That is the right trade: the levels stay even, and no step is so small that it looks like a missed tap. A pinch that stops between levels simply continues to the next one, so the first step from there can be shorter or, when a level counts as already reached, slightly longer.

The step calculation must not hang on odd input. It divides by the base scale and multiplies upward until it passes the current scale, so a base of zero would give NaN instead of a level. Today a zero base picks 2, since zero is below the ceiling. I return the top directly for any base that is not positive, after the check for having reached the top, which yields the same choice as now. For a positive base the range is at least 2, so the growth factor is always above 1 and the loop ends.

Going back to the base scale deserves its own treatment. The present lines build that target just like a zoom in: scale around the tap, move the tap to the centre, close the gaps. When the base scale is above 1 the content still overflows the view at base scale, so the slide stays wherever the tap left it. Suppose a view 1000 wide and a base of 2.5 that places the content from -750 to 1750. With a user zoom of 1.2 about the origin and a tap at x 900, the present arithmetic ends with the left edge at -1000.

Under the new rule that tap goes up to 5 first, and the tap at the top puts the left edge back at -750. I get there by resetting the target matrix. The base matrix is concatenated with the user matrix, so an identity user matrix is by definition the slide's normal placement. It also brings the user zoom back to exactly 1, rather than to whatever a chain of ratios multiplies out to. I reset explicitly on the copied matrix, because then I depend on nothing about the state of a pooled one.

Since there are now two kinds of target, I would rather not wrap the whole geometry section in another level of nesting. The scaling and edge correction move into a method of their own, which borrows and recycles its own rectangle and combined matrix. The horizontal and vertical corrections are the same expression on different axes, so they become one small calculation: centre when the content is narrower than the view, otherwise close the leading gap, then the trailing one, otherwise do nothing. Its results for a closer level are what they are today, such as -100 for a span from 100 to 2100 on a 1000-wide view.

The conditions for zooming do not move. The handler still zooms only in touchMode 1, and a running matrix animation still blocks it. The comment there says that mode is set when the content is already zoomed in, and I see no reason to widen it here, since a double tap at rest is a different question. The previous animator is still cancelled before the new one is stored and started, and the double tap is still consumed in every case. The class keeps its constructor taking the controller, which is how the controller creates it.

One thing to check outside this class is the pinch handling in the touch listener. It probably has a maximum scale of its own. If that stays at 2 for slides with a base above 1, a pinch after a double tap to the new top might pull the slide back. That would not make double tap wrong, but the two limits would be worth aligning afterwards.

The comments have to follow the behaviour. The description at the top of the class speaks of toggling, as does the note above the touchMode condition, and the note beside the scale choice explains the old ceiling. I reword all three, and keep the worked case of base 1 and zoom 2 giving a ratio of 0.5, because it still holds.

Tests should pin down the level choice: base 0.5 at 0.6 gives 1, at 1 gives 2, and at 2 gives 0.5; base 1 at 1.5 gives 2 and at 1.99 gives 1; base 2.5 at 3 gives 5 and at 5 gives 2.5; base 0 gives 2. A second group should capture the animation target: an identity matrix for the return step with an off-centre tap and a base above 1, and for a closer level a tap near a corner that leaves no gap at either edge.

@@ -1,7 +1,9 @@
 /*
  * Handles tap gestures on a slide video view through a SlideGestureController that it shares with
- * the touch listener. A double tap toggles zoom when the controller is in touchMode 1 and no
- * matrix animation is running. It builds a target matrix that zooms around the tap point, moves
+ * the touch listener. A double tap moves to the next zoom level when the controller is in
+ * touchMode 1 and no matrix animation is running. The levels are evenly spaced between the base
+ * scale and a top scale, and a double tap at the top goes back to the base placement.
+ * For a closer level it builds a target matrix that zooms around the tap point, moves
  * that point to the view centre and keeps the content centred or flush with the edges, then
  * animates the controller's matrix toward it. Double taps and confirmed single taps then act on
  * the slide layout only in layout status 1, 3 or a RoomModes special mode. Each tap gets a new
@@ -29,6 +31,13 @@
 import roommode.RoomModes;
 
 public final class SlideGestureListener implements GestureDetector.OnDoubleTapListener {
+    /** Least on-screen scale of the top zoom level. */
+    private static final float MIN_TOP_SCALE = 2.0f;
+    /** Preferred growth per zoom level, and the least growth from the base scale to the top. */
+    private static final float ZOOM_STEP = 2.0f;
+    /** Share of a level's scale from which the level counts as reached. */
+    private static final float LEVEL_REACHED = 0.95f;
+
     /**
      * Shared controller whose matrix, touchMode, matrixAnimator and slideLayout both tap callbacks
      * read and change.
@@ -45,7 +54,7 @@
         long eventStep = CatLog.nextSequence();
         String logTag = this.slideController.logTag;
         OutlinedSequences.appendTextAndLog(new StringBuilder().append("onDoubleTap, MotionEvent[").append(event).append("], seq[").append(eventStep), "]", logTag);
-        // Zoom toggling runs only in touchMode 1, which the touch listener sets on ACTION_DOWN
+        // Zoom stepping runs only in touchMode 1, which the touch listener sets on ACTION_DOWN
         // when the content is already zoomed in. A running matrix animation also blocks it, so two
         // animations never drive the matrix at once.
         if (this.slideController.touchMode == 1) {
@@ -67,54 +76,23 @@
                     float innerScale = GeometryPool.getScaleXY(innerMatrix)[0];
                     float outerScale = GeometryPool.getScaleXY(controller.matrix)[0];
                     float currentScale = innerScale * outerScale;
-                    float width = controller.contentView.getWidth();
-                    float height = controller.contentView.getHeight();
                     AppMethodBeat.i(7953);
                     CatLog.info(controller.logTag, " calculateNextScale innerScale = " + innerScale + ",outerScale= " + outerScale);
                     AppMethodBeat.o(7953);
-                    float maxScale;
-                    if (innerScale > 2.0f) {
-                        maxScale = innerScale;
+                    // For example, inner 0.5 and outer 1.2 give current 0.6 and next 1, while inner
+                    // 1 and outer 2 give current 2 and next 1, a ratio of 0.5.
+                    float nextScale = nextZoomScale(innerScale, currentScale);
+                    Matrix animTarget = GeometryPool.obtainMatrixCopy(controller.matrix);
+                    if (nextScale == innerScale) {
+                        // Back at the base scale no user zoom or shift is left over.
+                        animTarget.reset();
                     } else {
-                        maxScale = 2.0f;
+                        zoomAround(animTarget, innerMatrix, nextScale / currentScale, x, y);
                     }
-                    // Below maxScale, which is at least 2, the tap zooms up to it; otherwise it
-                    // returns to the base scale. For example, inner 1 and outer 1 give current 1
-                    // and next 2, while inner 1 and outer 2 give current 2 and next 1, so the
-                    // ratio below is 0.5.
-                    float nextScale = currentScale < maxScale ? maxScale : innerScale;
-                    // target matrix: scale around the tap point, then move that point to the view center
-                    Matrix animTarget = GeometryPool.obtainMatrixCopy(controller.matrix);
-                    float ratio = nextScale / currentScale;
-                    animTarget.postScale(ratio, ratio, x, y);
-                    float centerX = width / 2.0f;
-                    float centerY = height / 2.0f;
-                    animTarget.postTranslate(centerX - x, centerY - y);
-                    Matrix combined = GeometryPool.obtainMatrixCopy(innerMatrix);
-                    combined.postConcat(animTarget);
-                    // The content rect is mapped through the base matrix plus the target, so the
-                    // gap correction below is measured in view coordinates.
-                    RectF bounds = GeometryPool.obtainRectF(controller.contentView.getWidth(), controller.contentView.getHeight());
-                    combined.mapRect(bounds);
-                    // center content smaller than the view, otherwise close gaps at the edges
-                    float right = bounds.right;
-                    float left = bounds.left;
-                    // Example on a 1000-wide view: a mapped rect from left 100 to right 2100 is
-                    // wider than the view and leaves a gap on the left, so offsetX is -100. A rect
-                    // from -300 to 500 is narrower, so it is centred: 500 - 100 gives 400.
-                    float offsetX = right - left < width ? centerX - (right + left) / 2.0f
-                            : left > 0.0f ? -left : right < width ? width - right : 0.0f;
-                    float bottom = bounds.bottom;
-                    float top = bounds.top;
-                    animTarget.postTranslate(offsetX,
-                            bottom - top < height ? centerY - (bottom + top) / 2.0f
-                            : top > 0.0f ? -top : bottom < height ? height - bottom : 0.0f);
                     // The previous animator is cancelled before the new one is stored in
                     // matrixAnimator, the field that the guard above and the touch listener check.
                     controller.cancelMatrixAnimation();
                     (controller.matrixAnimator = controller.new MatrixAnimator(controller.matrix, animTarget)).start();
-                    GeometryPool.recycleRectF(bounds);
-                    GeometryPool.recycleMatrix(combined);
                     GeometryPool.recycleMatrix(animTarget);
                     GeometryPool.recycleMatrix(innerMatrix);
                     AppMethodBeat.o(8096);
@@ -141,6 +119,29 @@
         AppMethodBeat.o(7414);
         // The double tap is reported as consumed in every case.
         return true;
+    }
+
+    /**
+     * Returns the on-screen scale of the first level not yet reached, or baseScale once the top
+     * is reached. Base 0.5 has the levels 0.5, 1 and 2; base 2.5 has 2.5 and 5.
+     */
+    private static float nextZoomScale(float baseScale, float currentScale) {
+        float topScale = Math.max(MIN_TOP_SCALE, baseScale * ZOOM_STEP);
+        if (currentScale >= topScale * LEVEL_REACHED) {
+            return baseScale;
+        }
+        // Without a positive base there are no levels in between, and the loop would not end.
+        if (baseScale <= 0.0f) {
+            return topScale;
+        }
+        double range = topScale / baseScale;
+        long stepCount = Math.max(1L, Math.round(Math.log(range) / Math.log(ZOOM_STEP)));
+        double step = Math.pow(range, 1.0 / stepCount);
+        double level = baseScale * step;
+        while (level * LEVEL_REACHED <= currentScale) {
+            level *= step;
+        }
+        return (float) Math.min(level, topScale);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -174,4 +175,37 @@
         AppMethodBeat.o(7392);
         return false;
     }
+
+    /**
+     * Scales animTarget around the tap point, moves that point to the view center, then centers
+     * content smaller than the view or closes gaps at the edges.
+     */
+    private void zoomAround(Matrix animTarget, Matrix innerMatrix, float ratio, float x, float y) {
+        SlideGestureController controller = this.slideController;
+        float width = controller.contentView.getWidth();
+        float height = controller.contentView.getHeight();
+        animTarget.postScale(ratio, ratio, x, y);
+        animTarget.postTranslate(width / 2.0f - x, height / 2.0f - y);
+        Matrix combined = GeometryPool.obtainMatrixCopy(innerMatrix);
+        combined.postConcat(animTarget);
+        // The content rect is mapped through the base matrix plus the target, so the gap
+        // correction below is measured in view coordinates.
+        RectF bounds = GeometryPool.obtainRectF(controller.contentView.getWidth(), controller.contentView.getHeight());
+        combined.mapRect(bounds);
+        animTarget.postTranslate(gapOffset(bounds.left, bounds.right, width),
+                gapOffset(bounds.top, bounds.bottom, height));
+        GeometryPool.recycleRectF(bounds);
+        GeometryPool.recycleMatrix(combined);
+    }
+
+    /** On a 1000-wide view, a span from 100 to 2100 gives -100 and one from -300 to 500 gives 400. */
+    private static float gapOffset(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return viewSize / 2.0f - (end + start) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0.0f;
+    }
 }
